When the receivable rental tickets do not fit under the account's limit, the quest screen's get-all claims nothing. A player with a full ticket count therefore cannot collect star bonuses in one go either, although those have nothing to do with the limit.

Let whoever creates `QuestPresenter` opt in to a claim that respects the limit: tickets that still fit and all other bonuses are claimed, while tickets that do not fit stay receivable. The player still sees today's limit message. Without opting in, everything behaves as it does now, and an opted-in claim with nothing left to send makes no request.

The rental ticket limit is handled in `onBonusDataLoaded`, and there are two ways to fail it. If the account is not unlimited and `selectedIndex` has already reached `maxCount`, the view gets `showEmpty`. If there is still room but `selectedIndex + rentalTicketBonusCount` exceeds `maxCount`, the view gets `showTicketLimitWarning` and the function returns. In both cases no bonus is claimed at all.

The cause is that the decision covers the whole set of quests at once. `setQuestGroups` adds every receivable quest to a total per bonus type, and the limit is compared with the rental ticket total only. `receiveAllBonuses` then flattens every gathered quest id into one list. Nothing connects an id in that list to the kind of bonus it pays, so the only possible answers are everything or nothing.

Take an account with `selectedIndex` 8 and `maxCount` 10, and three receivable quests in this order: a star quest worth 5, a ticket quest worth 1 and a ticket quest worth 2. The ticket total is 3, so `totalTicketAfter` is 11. That is greater than 10, so the player gets the warning and none of the three quests is claimed. The star quest is blocked although it does not use a ticket slot, and so is the first ticket, although it would fit.

To split the claim, I need the bonus value of each ticket quest by its id. `QuestPosition` is constructed from an id and two indices, so it does not carry that value. Extending that class would reach outside this presenter. I keep a small private map, `ticketValues`, from quest id to bonus value instead. It is filled while the quests are gathered and cleared at the same point as `questBonusGroups`, so the two always describe the same set of groups.

Quests are gathered in two branches, one for a quest without sub-quests and one for each sub-quest. Both run the same steps: check `isReceivable`, add a position, and add the value to the running total. Recording tickets would add a further step to both, and forgetting it in one branch would let a ticket through unnoticed. I therefore move the steps into one helper, `addIfReceivable`, which takes the quest, its two indices, the position list and the totals. The order of the positions and the sums stay as they are, and a quest without sub-quests still gets `UNSET` as its sub-index.

The behaviour has to be optional, because claiming part of the set where nothing is claimed today is a visible difference. I make it a constructor parameter, `claimsWithinTicketLimit`, with a default of false. `QuestActivity` creates the presenter as `QuestPresenter(this)`, and that call keeps compiling and keeps today's behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

A mutable property would also work, but the option describes how a screen wants its claims handled and has no reason to change while the screen is open. A property would also be out of reach for a caller that holds the presenter through the `QuestView` interface, unless that interface changed too. A constructor parameter avoids both problems.

Choosing the tickets is a single pass in the order in which `setQuestGroups` gathered them. The pass starts with `maxCount - selectedIndex` free slots. A ticket whose value exceeds the remaining slots is marked as over the limit, and any other ticket reduces the remaining slots by its value. A large ticket that does not fit does not stop a smaller one after it. I considered sorting by value to fit in more quests, but following the list order is easier to predict and to explain.

With the option on, the example above starts with 2 free slots. The ticket worth 1 fits and leaves 1 slot, and the ticket worth 2 is greater than 1, so it is left out. The request carries the ids of the star quest and the first ticket, and the account ends at 9 of 10. For an account at 10 of 10 with a star quest worth 5 and a ticket worth 1, there are 0 free slots. Today that account gets `showEmpty` and no claim; with the option it gets `showEmpty` and a request that holds only the star quest's id.

I keep both messages in both modes. A partial claim without any notice would leave the player wondering why a ticket quest is still receivable. The message comes first and the request follows. The exact wording behind `showEmpty` and `showTicketLimitWarning` still has to be checked before a screen turns the option on, because a text saying that nothing can be received would no longer be accurate.

An empty result needs its own rule. `receiveAllBonuses` deliberately sends its list even when it is empty, and I leave that alone. In the partial claim, an empty list means that every receivable quest is a ticket that does not fit. A request would then achieve nothing, so the new path returns before it touches the refresh state or the repository. The player then sees exactly what is shown today.

The two kinds of claim should share one request path. I split `receiveAllBonuses` so that collecting the ids takes a set of ids to skip, and sending takes the finished list. The full claim passes an empty set and so collects the same ids in the same order as before. The success callback gets the list that was actually sent, so after a partial claim `onAllBonusesReceived` does not report the tickets that were left out. The view probably reloads the quests after that callback, and the remaining tickets then come back through `setQuestGroups`.

The limit comparisons themselves do not move. An unlimited account fails neither condition, so it never enters the partial path, whatever the option says. If `selectedIndex` is somehow above `maxCount`, the number of free slots is negative, every ticket with a value of zero or more is left out, and the other bonuses are still claimed. The comments that promise no claim, or say that the flow warns and stops, are only true without the option, so they have to say so.

Tests should first pin the default: with 8 of 10 and 3 tickets there is a warning and no request, and with 10 of 10 there is `showEmpty` and no request. With the option on, they should check the exact ids sent in both examples, that a ticket inside a sub-quest is treated like a top-level one, and that a set made only of tickets that do not fit sends nothing. One more case should call `setQuestGroups` twice with different tickets and confirm that values from the first call do not use up slots in the second.

@@ -3,7 +3,8 @@
  * button, gathers each receivable quest with bonus totals per bonus type, and claims them all in
  * one request. setQuestGroups fills questBonusGroups and lastBonuses. A status dialog click passes
  * those totals to onBonusDataLoaded, which checks the rental ticket limit before receiveAllBonuses
- * sends the gathered ids. Because questMenus is lateinit, loadMenus must run before
+ * sends the gathered ids. With claimsWithinTicketLimit set, only the tickets over that limit are
+ * left out and the rest is still claimed. Because questMenus is lateinit, loadMenus must run before
  * updateMenuSelection or handleEvent.
  */
 package app.quest.actions
@@ -23,7 +24,15 @@
 import vn.braronex.app.peep.api.dto.GetAllBonusDTO
 import vn.braronex.app.peep.api.entity.Quest
 
-class QuestPresenter(context: Context) : BasePresenter<QuestListView>(context), QuestView {
+/**
+ * [claimsWithinTicketLimit] decides what happens when the receivable rental tickets do not all fit
+ * under the account's limit. When it is false, the default, nothing is claimed. When it is true,
+ * the tickets that do not fit stay receivable and every other bonus is claimed.
+ */
+class QuestPresenter @JvmOverloads constructor(
+    context: Context,
+    private val claimsWithinTicketLimit: Boolean = false
+) : BasePresenter<QuestListView>(context), QuestView {
 
   @JvmField
   val repository = AppContainer.questRepository()
@@ -44,6 +53,38 @@
    */
   private fun isReceivable(q: Quest): Boolean = q.progress.isCompleted() &&
       !q.progress.didGetBonus
+
+  /**
+   * Bonus value of each receivable rental ticket quest by quest id, in the order in which the last
+   * setQuestGroups gathered them.
+   */
+  private val ticketValues = LinkedHashMap<Int, Int>()
+
+  /**
+   * Records a receivable quest: its position goes to positions and its bonus is added to totals. A
+   * rental ticket is also noted in ticketValues. A quest that is not receivable is ignored.
+   */
+  private fun addIfReceivable(
+      q: Quest,
+      questIndex: Int,
+      subIndex: Int,
+      positions: MutableList<QuestPosition>,
+      totals: HashMap<String, Int>
+  ) {
+    if (!isReceivable(q)) {
+      return
+    }
+
+    positions.add(QuestPosition(q.id, questIndex, subIndex))
+
+    val key = q.bonusType
+    val value = totals[key] ?: 0
+    totals[key] = value + q.bonusValue
+
+    if (key == REGISTER) {
+      ticketValues[q.id] = q.bonusValue
+    }
+  }
 
   override fun loadMenus() {
     this.questMenus = listOf(
@@ -129,6 +170,7 @@
     // Rebuilt on each call. questBonusGroups[i] is made from groups[i], which lets the second loop
     // read groups[questGroupIndex] as its matching entry.
     questBonusGroups.clear()
+    ticketValues.clear()
 
     val questBonuses = HashMap<String, Int>()
     for ((first) in groups) {
@@ -150,27 +192,12 @@
       for ((questIndex, q) in quests1.withIndex()) {
         if (q.multiQuests == null ||
             q.multiQuests!!.isEmpty()) {
-          if (isReceivable(q)) {
-            quests.add(QuestPosition(q.id, questIndex, UNSET))
-            val key = q.bonusType
-            val value = questBonuses[key] ?: 0
-            val bonusValue = q.bonusValue
-
-            questBonuses[key] = value + bonusValue
-          }
+          addIfReceivable(q, questIndex, UNSET, quests, questBonuses)
         }
         else {
           for ((questBonusIndex, bonus) in q.multiQuests!!.withIndex()) {
-            if (isReceivable(bonus)) {
-              quests.add(QuestPosition(bonus.id, questIndex, questBonusIndex))
-              val key = bonus.bonusType
-              val value = questBonuses[key] ?: 0
-              val bonusValue = bonus.bonusValue
-
-              questBonuses[key] = value + bonusValue
-            }
+            addIfReceivable(bonus, questIndex, questBonusIndex, quests, questBonuses)
           }
-
         }
       }
     }
@@ -196,10 +223,14 @@
       val profile = userRepository.getAccount()
 
       if (profile != null) {
-        // A limited account whose selectedIndex has reached maxCount gets showEmpty and no claim.
+        val freeSlots = profile.maxCount - profile.selectedIndex
+
+        // A limited account whose selectedIndex has reached maxCount gets showEmpty. Its other
+        // bonuses are claimed only with claimsWithinTicketLimit; otherwise there is no claim.
         if (profile.selectedIndex >= profile.maxCount &&
             !profile.isUnlimited) {
           view?.showEmpty()
+          receiveBonusesWithinLimit(freeSlots)
         }
         else {
           val rentalTicketBonusCount = questBonusDataMap[REGISTER]
@@ -207,10 +238,12 @@
           if (rentalTicketBonusCount != null) {
             if (rentalTicketBonusCount > 0) {
               // For example, selectedIndex 8 and maxCount 10 with 3 tickets gives 11, which warns
-              // and stops; with 2 tickets it gives 10, and the claim goes ahead.
+              // and stops the full claim; with 2 tickets it gives 10, and the claim goes ahead.
+              // After the warning, claimsWithinTicketLimit still claims what fits in the 2 slots.
               val totalTicketAfter = profile.selectedIndex + rentalTicketBonusCount
               if (totalTicketAfter > profile.maxCount && !profile.isUnlimited) {
                 view?.showTicketLimitWarning()
+                receiveBonusesWithinLimit(freeSlots)
                 return
               }
             }
@@ -228,16 +261,64 @@
   }
 
   override fun receiveAllBonuses() {
+    // An empty list is still sent.
+    claimBonuses(collectQuestIds(emptySet()))
+  }
+
+  /**
+   * Claims everything except the rental tickets that do not fit in freeSlots. Does nothing unless
+   * claimsWithinTicketLimit is set.
+   */
+  private fun receiveBonusesWithinLimit(freeSlots: Int) {
+    if (!claimsWithinTicketLimit) {
+      return
+    }
+
+    // Unlike receiveAllBonuses, no request is made when only tickets over the limit are left.
+    val questIds = collectQuestIds(findTicketsOverLimit(freeSlots))
+    if (questIds.isEmpty()) {
+      return
+    }
+
+    view?.setRefreshing(false)
+    claimBonuses(questIds)
+  }
+
+  /**
+   * Hands out freeSlots to the tickets in gathered order and returns the ids of those that do not
+   * fit. For example, 2 slots and tickets worth 1, 2 and 1 leave out only the second ticket.
+   */
+  private fun findTicketsOverLimit(freeSlots: Int): Set<Int> {
+    val overLimitIds = HashSet<Int>()
+    var remainingSlots = freeSlots
+
+    for ((questId, ticketValue) in ticketValues) {
+      if (ticketValue > remainingSlots) {
+        overLimitIds.add(questId)
+      }
+      else {
+        remainingSlots -= ticketValue
+      }
+    }
+    return overLimitIds
+  }
+
+  /** Flattens the quest ids of all groups in group order, without those in skippedIds. */
+  private fun collectQuestIds(skippedIds: Set<Int>): ArrayList<Int> {
     val questIds = arrayListOf<Int>()
 
-    // Flattens the quest ids of all groups in group order, and the same list goes to
-    // onAllBonusesReceived on success. An empty list is still sent.
     for (q in questBonusGroups) {
       for (questPosition in q.quests) {
-        questIds.add(questPosition.questId)
-      }
-    }
-
+        if (questPosition.questId !in skippedIds) {
+          questIds.add(questPosition.questId)
+        }
+      }
+    }
+    return questIds
+  }
+
+  /** Sends questIds in one request; the same list goes to onAllBonusesReceived on success. */
+  private fun claimBonuses(questIds: ArrayList<Int>) {
     AsyncRunner
         .addTo(
             AsyncRunner
